The upload browser supports choosing several files, but the only way into choose mode is the choose button in the bottom bar. After that the user still has to tap the row they wanted. Holding a row does nothing, although that is the usual Android gesture for starting a selection.

A long press on a row should enter choose mode with only that row selected. A long press while already choosing should toggle the row, just like a tap. While the file detail overlay is open, a long press should do nothing.

The choose button and normal taps should behave as they do today.

Today the list has a single item-click listener, and it branches on the two overlay flags. When isMenuChooseShow is set, a tap flips the row's selected state, calls notifyDataSetChanged and recounts through setInfoText. When neither overlay is open, a tap on a folder appends to actualPath and reloads, and a tap on a file opens the detail. No long-press listener is registered on resultList. The only path into choose mode is the choose button, which calls showChooseMenu. So the common "hold to start selecting" gesture is missing, and selecting one file takes two actions.

I want a long press to mean "start choosing from here". The gesture and the tap in choose mode must flip selection the same way. So I move the three lines that do the flip, notifyDataSetChanged and setInfoText out of onItemClick into a small private helper, toggleSelection(position). onItemClick calls the helper in its choose-mode branch, and the new long-press handler calls it in the same situation. The tap behaviour stays exactly what it is now, and the two gestures cannot drift apart later. I keep the existing comment above that branch, because it still describes what a tap does.

The long-press handler is an AdapterView.OnItemLongClickListener set on resultList, right after the click listener. AdapterView is already imported, so no new import is needed.

The handler has three cases. If isFileShow is true, it returns false and does nothing. The detail overlay owns the screen then, and showHideFileDetail disables the list content anyway. If the gesture still reaches the list and the click fires afterwards, onItemClick ignores it too: choose mode is off and its folder/file branch is guarded by !isFileShow. If isMenuChooseShow is true, the handler calls toggleSelection and consumes the event. Otherwise it clears the selected flag on every entry in files, marks the pressed row selected, and calls showChooseMenu.

I clear the other rows on purpose. hideChooseMenu does not reset selection, so rows picked in an earlier choose session stay selected. Reopening with the button still shows them, and I leave that path unchanged. A long press on a particular row, though, should clearly mean "this one", so that path starts fresh.

The order of steps matters. The row has to be selected before showChooseMenu runs, because showChooseMenu sets isMenuChooseShow and then calls setInfoText, which counts selected rows. With the flag set first, the summary immediately shows the right count. showChooseMenu calls notifyDataSetChanged before it sets the flag. The adapter's isChooseMode override reads the flag live, and the redraw after a notify is probably deferred to the next layout pass. So the rows should render in choose mode with the pressed row already marked. The same ordering is already relied on by the button path, so I am not changing showChooseMenu itself.

An example: the folder holds "docs" (a folder), "a.txt" and "b.txt", and "b.txt" is still selected from an earlier choose session. Today, holding "a.txt" does not start choosing. The user presses the choose button, which shows files_list_info_t_choose with 1 for the leftover "b.txt", then taps "a.txt" to reach 2. With the new listener, holding "a.txt" deselects "b.txt", selects "a.txt" and opens the choose bars, and the summary reads 1. Holding "b.txt" after that toggles it on, giving 2, exactly as a tap would. Holding "docs" outside choose mode selects the folder rather than descending. That matches what a tap on a folder does in choose mode today, since selection is not restricted by type there.

Nothing outside this class needs to change. MainScreen only asks isSomethingToHide and calls onBackPressed. Both read isMenuChooseShow, which showChooseMenu sets as before, so back presses and the action-bar back button close the choose bar the usual way after a long press. The class header comment describes how taps on the list behave, so I add a sentence there about the long press.

A test should pin down five things:
- A long press outside choose mode leaves exactly one selected row and the choose bars visible.
- The summary count is 1 right away.
- A long press inside choose mode toggles just like a tap.
- A long press with the detail open changes neither selection nor choose mode.
- The choose button still keeps previously selected rows.

@@ -3,7 +3,8 @@
  * the listing for actualPath off the UI thread, refills the shared files list and updates the
  * action bar and the summary text. Taps on the list either toggle selection in choose mode,
  * descend into a folder, or open a detail overlay whose button starts a FileUpload and registers
- * it with the Cache. Two flags, isMenuChooseShow and isFileShow, describe which overlay is open;
+ * it with the Cache. A long press outside choose mode enters it with only the pressed row
+ * selected. Two flags, isMenuChooseShow and isFileShow, describe which overlay is open;
  * onBackPressed, isSomethingToHide and getActualPath all read them, and back presses close an
  * overlay before moving up a folder.
  */
@@ -89,9 +90,7 @@
                 // In choose mode a tap only flips the row's selection and recounts the selected
                 // files.
                 if (isMenuChooseShow) {
-                    files.get(position).setSelected(!files.get(position).isSelected());
-                    listAdapter.notifyDataSetChanged();
-                    setInfoText();
+                    toggleSelection(position);
                 } else if (!isFileShow) {
                     if (files.get(position).getType().equals("folder")) {
                         // Descends one level, e.g. "/" with folder "docs" becomes "//docs", then
@@ -104,6 +103,27 @@
                         showHideFileDetail(files.get(position));
                     }
                 }
+            }
+        });
+        // A long press outside choose mode starts choosing with only the pressed row selected;
+        // inside choose mode it toggles the row like a tap. It is ignored while the detail is open.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFileShow) {
+                    return false;
+                }
+                if (isMenuChooseShow) {
+                    toggleSelection(position);
+                } else {
+                    for (SearchFile sFile : files) {
+                        sFile.setSelected(false);
+                    }
+                    // Selected before the menu opens so its recount already includes this row.
+                    files.get(position).setSelected(true);
+                    showChooseMenu();
+                }
+                return true;
             }
         });
         infoTextView = (TextView) rootView.findViewById(R.id.upload_list_info_t);
@@ -227,6 +247,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selection of the row at position and recounts the selected files; used by taps and
+     * long presses while choose mode is on.
+     */
+    private void toggleSelection(int position) {
+        files.get(position).setSelected(!files.get(position).isSelected());
+        listAdapter.notifyDataSetChanged();
+        setInfoText();
     }
 
     /**
